Turning the device on the other-employee details screen throws away what it already knows. The permissions are requested again before any page can appear. When the screen was launched with the option that opens the second page, the user also lands back on that page, wherever they had moved to since. We want a configuration change to bring the pages back at once, without a new request, on the page that was open. If the system discards and later rebuilds the screen, permissions should still be requested afresh, but the open page should return.

The permission flags live only in the `map` field, which is null in every new instance of the activity. `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass, and `initView` always ends by calling `loadPermissionsData`. A rotation therefore builds a new activity that knows nothing and has to ask the server before `setPermissions` can install the adapter, although the previous instance held the answer a moment earlier.

The second half of the problem sits in the handling of the extras. After the adapter is set, `Constants.EXTRA_PARAM` being true leads to `mPager.setCurrentItem(1)`. The intent stays with the activity through recreation, so that branch runs again every time. The extra is meant as a starting point, but it behaves as a rule that reasserts itself. The pager probably restores its own position when it receives an adapter, yet this call comes afterwards and overrides it.

Take a screen launched with `EXTRA_PARAM` true. The user starts at index 1, swipes to index 2 and rotates. Today the new instance requests the permissions, installs the adapter and moves to index 1. With the new lines the saved state holds page 2 and the granted names, so the pager is filled inside `onCreate` and moves to index 2, with no request made.

The two facts worth carrying are the granted permissions and the page index. For the permissions I save the granted names as a string list, because a bundle stores that directly and it has the same shape as the server's answer. Both sources can then go through one routine that builds the flags. Saving the flags as a bare boolean array would also work, but its meaning would hang on the order of the elements.

That calls for splitting `setPermissions`. It stays public with the same parameter and keeps the job of reading the `JSONArray`, including the empty catch that skips an unreadable entry. Building the flags, installing the adapter and applying the extras move to `showPager`, which takes plain names. The alternative is to turn the saved names back into a `JSONArray` and feed them to `setPermissions`, but that dresses up local state as a server response only to parse it again.

The three permission names are currently spelled out three times, once for the false defaults and twice in the switch. Saving them would need a fourth listing, so they move to a single `PERMISSIONS` array. The flags come out as before. For an answer holding `can_view_my_team_leaves` and some unknown name, the present code gives leaves true and attendance and provisions false. The new loop asks for each known name whether the answer contains it, and arrives at the same three entries. The unknown name is dropped, and the list saved later holds only `can_view_my_team_leaves`.

How long the saved permissions may be trusted needs some care. A saved state can outlive the process, and a user may come back to the screen much later, when the employee relationship has changed. I don't want an old answer to decide the pages in that case. So the names are written only when `isChangingConfigurations()` is true, meaning the replacement instance follows immediately. In every other case the key is absent and the new instance makes its request as it does now.

I considered retaining an object across the configuration change instead of using the bundle. That also avoids the stale case, but the hook for it on the activity is deprecated, and the page index has to go into the bundle anyway to survive the process. Declaring the orientation change as handled in the manifest would stop the recreation for that one cause, while leaving a locale or font size change as it is, and it would keep resources chosen for the old configuration.

The page index is always written, because it is harmless when old and useful after the process is gone. While the pager is filled, it is the pager's current item. Before that, `map` is null and the pager has nothing meaningful to report, so I pass on whatever `mRestoredPage` holds. This matters when a rebuilt screen is still waiting for its request and the device turns again: a pending page 2 stays 2 instead of becoming 0.

`NO_PAGE`, which is -1, separates having nothing to return to from being on the first page. If the user rotates during the very first load, the saved value is -1, and once the permissions arrive `EXTRA_PARAM` still opens index 1 as intended. If the user had moved to index 0 on a screen launched with that extra, the saved value is 0 and index 0 wins. Using 0 as the default would confuse these two situations.

`mRestoredPage` is reset once it has been used. Within one instance it answers a single question, where to start after recreation. Should `setPermissions` be called again in the same instance, the extra decides the page just as it does today. `EXTRA_PARAM_1` is different in nature: hiding the tabs and disabling paging describe how the screen looks for its whole life, so that branch keeps running on every fill, including a restored one.

An empty list of granted names has to count as an answer. An employee for whom nothing is granted yields three false flags, and the restored screen should show exactly that without asking again. For that reason `restoreOrLoad` tests for null and not for emptiness. After a restored fill it also sets the loading frame to `SUCCESS`, since no response will arrive to do so. I expect the frame accepts that status without a preceding loading one, but that has to be checked on a device.

Moving the request out of `initView` keeps that method to views only, and the choice between restoring and loading follows it in `onCreate`. The reload handler is still registered first. Two other places in the program start this screen through an `Intent` naming the class, and a first launch gives them what they get now, because `savedInstanceState` is null and the request goes out. One limit remains: if a screen rebuilt after process loss gets different permissions, the same index may stand for different content, depending on how the pager adapter uses its flags.

Tests should recreate the activity from several states. With permissions granted, `EXTRA_PARAM` true and index 2 open, a configuration change should lead to index 2, equal flags and no second request. An empty grant list should behave the same way. A state saved outside a configuration change should carry the page but no permission names and should trigger a request. A rotation before the first answer should still end on index 1 when the extra is set, and with `EXTRA_PARAM_1` true the tabs should stay hidden after the restore.

@@ -3,9 +3,13 @@
  * employee's relationship permissions. onCreate binds the loading frame and registers this
  * activity as its reload handler. initView then sets up the toolbar, the tab listener and a header
  * built from the intent's profile_pic and full_name extras. loadPermissionsData fetches
- * permissions for the emp_id extra. setPermissions turns the returned list into a flag map, and
- * only then installs the pager adapter and links the tabs to it. Intent flags can open the second
- * page, or hide the tabs and switch paging off.
+ * permissions for the emp_id extra. setPermissions collects the returned names; showPager turns
+ * them into a flag map, and only then installs the pager adapter and links the tabs to it. Intent
+ * flags can open the second page, or hide the tabs and switch paging off.
+ *
+ * After a configuration change the granted names come from the saved state and nothing is
+ * fetched. The page that was open is carried over on every recreation, and it wins over the
+ * intent flag that opens the second page.
  */
 package calnonex.android.profile.other_details;
 
@@ -24,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,28 @@
 
 public class ProfileOtherDetails extends AbstractActBaseCustomJsonRequest implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Every permission name the pager is configured by. Each one is a key of the flag map.
+     */
+    private static final String[] PERMISSIONS = {
+            "can_view_my_team_attendance",
+            "can_view_my_team_leaves",
+            "can_view_my_team_provisions"
+    };
+
+    /**
+     * Saved-state key of the granted permission names. Written only for a configuration change.
+     */
+    private static final String STATE_GRANTED_PERMISSIONS = "state_granted_permissions";
+    /**
+     * Saved-state key of the index of the open page.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page value meaning that there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+
     private Toolbar mToolbar;
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
@@ -53,19 +81,75 @@
     private LoadingFrameLayoutHandler mCustomLayout;
     /**
      * Permission flags for the pager, keyed by permission name. The map is null until
-     * setPermissions runs and is replaced on every call.
+     * showPager runs and is replaced on every call.
      */
     Map<String, Boolean> map;
+    /**
+     * Page to return to once the pager is filled, or NO_PAGE. It is set from the saved state and
+     * cleared as soon as it has been used.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_other_details);
         mCustomLayout = (LoadingFrameLayoutHandler) findViewById(R.id.custom_layout);
-        // Registered before initView starts the first request, so the frame already has this
-        // activity as its reload handler when a RETRY state can appear.
+        // Registered before restoreOrLoad can start the first request, so the frame already has
+        // this activity as its reload handler when a RETRY state can appear.
         mCustomLayout.setReloadHandler(this);
         initView();
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Fills the pager from the saved state if that holds permissions, and requests them otherwise.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        List<String> granted = null;
+        if (savedInstanceState != null) {
+            // The page is taken over even if the permissions have to be requested again;
+            // showPager opens it when they arrive.
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            granted = savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+        }
+
+        // Only a missing list leads to a request. An empty one means that nothing is granted.
+        if (granted == null) {
+            loadPermissionsData();
+            return;
+        }
+
+        showPager(granted);
+        mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the pager is filled it has no page of its own, so a page that is still waiting to
+        // be restored is passed on.
+        outState.putInt(STATE_PAGE, map != null ? mPager.getCurrentItem() : mRestoredPage);
+
+        // In other cases the state may be used much later, when the permissions can have changed.
+        // They are left out then, and the next instance requests them.
+        if (map != null && isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, getGrantedPermissions());
+        }
+    }
+
+    /**
+     * Lists the names whose flag is true. Must be called only after showPager has set the map.
+     */
+    private ArrayList<String> getGrantedPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (Boolean.TRUE.equals(map.get(permission))) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -105,7 +189,6 @@
         if(!Constants.TextUtils_isEmpty(profile_pic))
             Picasso.with(ProfileOtherDetails.this).load(profile_pic).into(mProfileImage);
         mChipData1.setText(getIntent().getStringExtra("full_name"));
-        loadPermissionsData();
     }
 
     @Override
@@ -185,35 +268,31 @@
     }
 
     public void setPermissions(JSONArray jsonArray) {
-        // A fresh map is built on each call, with all three known permissions defaulting to false.
-        map = new HashMap<>();
-
-        map.put("can_view_my_team_attendance", false);
-        map.put("can_view_my_team_leaves", false);
-        map.put("can_view_my_team_provisions", false);
-        // Each entry sets its matching flag to true. Unknown names are ignored, and an entry that
-        // throws on reading is skipped by the empty catch. For example, an array holding
-        // can_view_my_team_leaves and another name yields leaves true, with attendance and
-        // provisions false.
+        // Collects the returned names. An entry that throws on reading is skipped by the empty
+        // catch.
+        List<String> granted = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++) {
             try {
-                String s = jsonArray.getString(i);
-                switch (s) {
-                    case "can_view_my_team_attendance":
-                        map.put("can_view_my_team_attendance",true);
-                        break;
-
-                    case "can_view_my_team_leaves":
-                        map.put("can_view_my_team_leaves",true);
-                        break;
-
-                    case "can_view_my_team_provisions":
-                        map.put("can_view_my_team_provisions",true);
-                        break;
-                }
+                granted.add(jsonArray.getString(i));
             } catch (JSONException e) {
 
             }
+        }
+
+        showPager(granted);
+    }
+
+    /**
+     * Builds the permission flags from the granted names, fills the pager and applies the intent
+     * extras. The names come from the server or from the saved state.
+     */
+    private void showPager(List<String> granted) {
+        // A fresh map is built on each call, with an entry for every known permission. Unknown
+        // names are ignored. For example, a list holding can_view_my_team_leaves and another name
+        // yields leaves true, with attendance and provisions false.
+        map = new HashMap<>();
+        for (String permission : PERMISSIONS) {
+            map.put(permission, granted.contains(permission));
         }
 
         // The adapter is built only after the flags are known. It receives the fixed 3, this
@@ -228,8 +307,12 @@
         // Any exception from handling these optional extras is swallowed, so the adapter set above
         // stays in place.
         try {
+            // A page carried over from the previous instance comes first. Without one,
             // EXTRA_PARAM set to true opens the second page, at index 1.
-            if (getIntent().getBooleanExtra(Constants.EXTRA_PARAM, false)) {
+            if (mRestoredPage != NO_PAGE) {
+                mPager.setCurrentItem(mRestoredPage);
+                mRestoredPage = NO_PAGE;
+            } else if (getIntent().getBooleanExtra(Constants.EXTRA_PARAM, false)) {
                 mPager.setCurrentItem(1);
             }
             // EXTRA_PARAM_1 set to true hides the tabs and calls setPagingEnabled(false) on the
